The default bitmap pool has no size bound. Every reusable bitmap handed to putBitmap stays pooled until someone takes it, so a busy screen that releases many large bitmaps can pin an unbounded amount of memory. Eviction from the cold end of the bucket list exists, but nothing ever drives it. I want an optional byte limit set when the holder is created: pooling past the limit evicts and frees the least recently used bitmaps, and a bitmap too big to fit at all is refused. I also want callers to be able to trim the pool on demand and to read how many bytes it holds. Holders created without a limit must behave exactly as they do today.

Today the default kind builds a HashSet in head and a BucketMap in pool. The only way a bitmap enters the pool is putBitmap. It checks isReusable, adds the bitmap to the dedup set, and files it with bucketMap.put under BitmapUtil.getSizeInBytes. A bitmap leaves through one of two paths. takeBitmap polls the first value of the bucket for an exact size and moves that bucket to the head of the list. takeLast polls the last value of the tail bucket and drops the bucket once it is empty. Nothing ties the amount pooled to any budget. Every put grows the pool, and it only shrinks when a caller happens to ask for a bitmap of exactly a pooled size, or calls takeLast itself.

The shape of the fix is already in the class. takeBitmap moves buckets it uses to the head, and takeLast evicts from the tail. That is the LRU arrangement a bounded pool needs. What is missing is a running byte total, a limit, and something that calls takeLast when the total goes over the limit. I add two plain fields. maxPoolBytes defaults to 0, which means unbounded. pooledBytes is the current total, and I only change it while holding the BucketMap's monitor, which is the same lock takeBitmap and takeLast already use around their bucket work.

To set the limit I add a two-argument constructor that delegates to the existing int constructor and then stores the limit. A negative value is a caller bug, so it throws IllegalArgumentException instead of being read as unbounded. I make the field non-final on purpose. The class has several other constructors for unrelated kinds, and a final field would force each of them to assign it. Left alone, it gets its default 0 in all of them, so every existing way of building a holder keeps today's unbounded behaviour. Only the default kind ever reads the limit, because only putBitmap reads it.

For the byte accounting I use the bucket key, not a fresh measurement. In takeBitmap the polled bitmap came from the bucket for size, so I subtract size whenever pollFirst returns a bitmap. I do this before the reusability check, because the bitmap has left the pool whether or not it is handed back. In takeLast I subtract tail.key when pollLast yields a value. Measuring the bitmap again would be wrong here. takeBitmap's own comment says a pooled bitmap may have been recycled since it was put, and asking a recycled bitmap for its size is unreliable. The key is exactly what putBitmap added, so the total stays balanced.

In putBitmap I compute the size once, before the dedup add. When a limit is set and the bitmap alone is larger than it, I return before it reaches the set. Pooling it would only make the trim evict it, or worse, evict everything else to make room for something that can never fit. The refused bitmap is left untouched, just as an unreusable one is today. For an accepted bitmap, the put and the increment happen together inside synchronized on the BucketMap. The bucket map probably locks on itself inside put, since the other methods lock on it. Java monitors are reentrant, so the nested lock is harmless, and a concurrent take cannot see the bitmap without its bytes being counted. After that, if a limit is set, putBitmap trims to it.

The trim is a new public method that takes a target byte count. This lets callers also shrink the pool on memory pressure, and passing 0 empties it. It loops. Under the lock it checks whether the total is within the target or the tail is null, and if so it stops. Otherwise it calls takeLast and recycles any bitmap it gets back. I check the tail rather than stopping at the first null from takeLast, because takeBitmap leaves emptied buckets linked. A null from takeLast can therefore just mean an empty tail bucket. takeLast unlinks that bucket, so the next pass moves on. Each pass either removes a value or removes a bucket, so the loop always ends. Recycling the evicted bitmaps is the point of the limit. They were handed to the pool, no one else should hold them, and leaving them to the collector would delay the native memory release that the bound exists to force.

I considered hooking eviction into takeLast itself, or capping by bitmap count instead of bytes. takeLast is already a public primitive with a clear contract, "return the coldest value", and making it loop would change what it returns to anyone calling it today. A count cap fits poorly with a pool keyed by byte size, where one 4000x3000 bitmap outweighs hundreds of thumbnails.

Taking a concrete case, suppose the limit is 100000 and three 100x100 bitmaps at 4 bytes per pixel are put, each 40000 bytes. Today all three stay pooled, 120000 bytes, indefinitely. With the limit, the first two bring the total to 80000 and stay. The third brings it to 120000, so the trim calls takeLast once, recycles one bitmap from the tail bucket and lands at 80000. With a limit of 30000, the same 40000-byte bitmap is refused outright, and the total stays 0.

Where bucketMap.put places a brand-new bucket still has to be checked. If it links new buckets at the tail, a trim right after a put may evict the bitmap just added. That is still correct with respect to the limit, only less useful. Since takeBitmap treats the head as the hot end, put probably adds there too.

The byte total is also exposed through a small getter that reads it under the same lock, so tests and callers can see the effect. The class comment gets the limit mentioned next to the BucketMap. I also reword putBitmap's comment, since it now also refuses oversized bitmaps and trims. takeLast's comment stays accurate.

Tests should pin several things. A holder built with the one-argument constructor never evicts, however much is put. With a limit, the total after each put matches the sum of the kept sizes, and the evicted bitmap comes back recycled. A bitmap larger than the limit is neither pooled nor added to the dedup set, so putting it again is still refused rather than double-counted. takeBitmap and takeLast both lower the total by the bucket key. A trim to 0 ends with a total of 0, even when empty buckets were left linked by earlier takes. A negative limit throws.

@@ -1,9 +1,10 @@
 /*
  * Combines several pooling, caching and UI helpers in one class: each constructor sets kind and
  * fills head and pool with the objects that kind works on. The default kind pools reusable bitmaps
- * in a BucketMap keyed by byte size, and a HashSet stops one bitmap from being pooled twice. Kind
- * 6 keeps grouped values in a circular linked list behind a sentinel in head, indexed by key in a
- * HashMap. Most methods cast head and pool to their own kind's types, so calling them on an
+ * in a BucketMap keyed by byte size, optionally capped at a byte limit by evicting from the tail of
+ * the bucket list, and a HashSet stops one bitmap from being pooled twice. Kind 6 keeps grouped
+ * values in a circular linked list behind a sentinel in head, indexed by key in a HashMap. Most
+ * methods cast head and pool to their own kind's types, so calling them on an
  * instance of another kind throws.
  */
 package app.cache;
@@ -43,6 +44,16 @@
      */
     public Object head;
     public final Object pool;
+
+    /**
+     * Byte limit for the default kind's bitmap pool; 0, the default, leaves the pool unbounded.
+     */
+    private int maxPoolBytes;
+
+    /**
+     * Byte total of the bitmaps in the pool, changed only under the BucketMap's lock.
+     */
+    private int pooledBytes;
 
     /**
      * Drops a bitmap from the dedup set once it leaves the pool, so a later putBitmap of that
@@ -78,6 +89,18 @@
     }
 
     /**
+     * Builds a holder of the given kind whose bitmap pool keeps at most maxPoolBytes bytes; 0
+     * leaves it unbounded, as the one-argument constructor does. Only the default kind uses it.
+     */
+    public ResourceHolder(int contract, int maxPoolBytes) {
+        this(contract);
+        if (maxPoolBytes < 0) {
+            throw new IllegalArgumentException("maxPoolBytes < 0: " + maxPoolBytes);
+        }
+        this.maxPoolBytes = maxPoolBytes;
+    }
+
+    /**
      * The owner must also be a ViewModelStoreOwner, or the cast throws.
      */
     public static ResourceHolder forOwner(LifecycleOwner owner) {
@@ -131,6 +154,10 @@
                 bitmap = null;
             } else {
                 bitmap = (Bitmap) node.values.pollFirst();
+                // The bucket key is the size putBitmap counted, so it is what leaves the total.
+                if (bitmap != null) {
+                    pooledBytes -= size;
+                }
                 // move the used bucket to the front of the list
                 if (((bucketpool.BucketNode) bucketMap.head) != node) {
                     bucketMap.unlink(node);
@@ -158,11 +185,16 @@
     }
 
     /**
-     * Files each reusable bitmap under its byte size from BitmapUtil.getSizeInBytes.
+     * Files each reusable bitmap under its byte size from BitmapUtil.getSizeInBytes. With a byte
+     * limit set, a bitmap larger than the limit is not pooled, and after a put the pool is trimmed
+     * from the tail until it fits again.
      */
     public void putBitmap(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
         if (!isReusable(bitmap)) return;
+
+        int size = BitmapUtil.getSizeInBytes(bitmap);
+        if (maxPoolBytes > 0 && size > maxPoolBytes) return;
 
         boolean added;
         synchronized (this) {
@@ -172,7 +204,13 @@
         // second time.
         if (added) {
             util.BucketMap bucketMap = (util.BucketMap) pool;
-            bucketMap.put(BitmapUtil.getSizeInBytes(bitmap), bitmap);
+            synchronized (bucketMap) {
+                bucketMap.put(size, bitmap);
+                pooledBytes += size;
+            }
+            if (maxPoolBytes > 0) {
+                trimToSize(maxPoolBytes);
+            }
         }
     }
 
@@ -189,6 +227,9 @@
                 obj = null;
             } else {
                 obj = tail.values.pollLast();
+                if (obj != null) {
+                    pooledBytes -= tail.key;
+                }
                 // An emptied bucket is unlinked and dropped from the SparseArray, so the next call
                 // does not find it at the tail.
                 if (tail.values.isEmpty()) {
@@ -199,6 +240,36 @@
         }
         removeFromSet(obj);
         return obj;
+    }
+
+    /**
+     * Evicts bitmaps from the tail through takeLast and recycles them until the pooled byte total
+     * is at most maxBytes or the bucket list is empty; 0 empties the pool.
+     */
+    public void trimToSize(int maxBytes) {
+        util.BucketMap bucketMap = (util.BucketMap) pool;
+        while (true) {
+            synchronized (bucketMap) {
+                if (pooledBytes <= maxBytes || bucketMap.tail == null) {
+                    return;
+                }
+            }
+            // A null here only means the tail bucket was empty; takeLast has unlinked it.
+            Object obj = takeLast();
+            if (obj != null) {
+                ((Bitmap) obj).recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the byte total of the bitmaps now pooled, as counted by putBitmap, takeBitmap and
+     * takeLast.
+     */
+    public int getPooledBytes() {
+        synchronized (pool) {
+            return pooledBytes;
+        }
     }
 
     /**
